The only readable name a price category info offers today is the debugging text, which prints absent parts as the word "null" and runs the user name straight into the discount card owner's name. An info with just a user named W reads "null (Wnull)", and a full one reads "123 (WO)". That is unfit for anything shown to staff, such as payment events or order screens. We need a separate, readable name that lists only the parts that are set, clearly separated, and gives an empty string when nothing is set. The existing name and toString output must stay exactly as they are.

Right now `getName()` just returns `toString()`. `toString()` builds `card`, then " (", then the user's name, then the discount card owner's name, then ")". Every missing part goes through `StringBuilder.append` as a null and comes out as the literal "null". The user name and owner name have no separator between them. The class comments already admit this: no card, a user named W and no discount card gives "null (Wnull)". That is fine for a log line, but it is the only name the class offers. Anything that wants to show which card, waiter or discount holder chose a price category has to rebuild the text itself from the getters.

I do not want to change `toString()` or `getName()`. `getName()` is marked `@NotNull` and probably feeds places that already expect its current shape. `toString()` is debugging output, and the task explicitly keeps it. So the fix is a new public accessor, `getDisplayName()`, placed next to `getName()`. It is annotated `@NotNull` the same way and documented so the two are not confused.

The new name lists the parts in the same order `toString()` uses: card, then user name, then discount card owner name. It skips any part that is absent. The remaining parts are joined with " / ", which I keep in a private constant `PART_SEPARATOR` at the top of the class so the format is defined in one spot. I chose a separator with spaces rather than a comma because the card string could plausibly contain commas, while a slash surrounded by spaces is unlikely to be mistaken for part of a card number or a name.

A small private static helper, `appendPart(StringBuilder, Object)`, does the work. If the part is null it returns. Otherwise it converts the part to text, skips it if that text is null or empty, adds the separator only when the builder already holds something, and appends the text. Taking `Object` rather than `String` is deliberate. `toString()` passes whatever `user.getName()` and `discountCard.getOwnerName()` return straight to `StringBuilder.append`, and these are probably strings. Accepting any object means the display name works whatever type they turn out to be, and it never prints "null" for a user or card whose name is unset. For the emptiness test I use Guava's `Strings.isNullOrEmpty`. Guava is already in use here through `Objects`, so the only new import is `com.google.common.base.Strings`.

Two examples show the difference. With `card` null, a user named W and no discount card, `getName()` gives "null (Wnull)" and keeps giving it, while `getDisplayName()` gives "W". With card "123", user W and a discount card whose owner is O, `getName()` gives "123 (WO)" and `getDisplayName()` gives "123 / W / O".

An info with all three fields null gives "null (nullnull)" from `getName()` and an empty string from `getDisplayName()`. That keeps the `@NotNull` promise and lets callers test for emptiness simply.

There are edge cases to settle. A user that is set but has a null or empty name is skipped, the same as an absent user. A discount card whose owner name is null is skipped too. An empty card string is skipped rather than producing a leading separator. Whitespace-only text is kept as it is, because `isNullOrEmpty` does not trim. I do not want to guess whether a blank card string carries meaning. The separator logic depends only on the builder's length, so one part never gets a separator, and there is never a leading or trailing one.

Nothing else in the class changes behaviour. Equality, hashing, the persisted fields and their `@DefaultNull` and `@Type` annotations stay as they are, so stored data is untouched. The new method is a plain getter on an `@Embeddable` with field access, so the persistence layer should not try to map it. Because the class is also marked `@DataClassEntityField`, I still have to check that nothing treats every `get` method as a data field.

Some comments have to change so they stay true. The header comment says the readable name is the toString text. That now needs to say that `getName()` is the toString text and the new display name lists only the parts that are set. The comment in `toString()` should point readers to the display name for anything user-facing. The comment on `getName()` stays accurate, and I extend it to note that the format is kept for compatibility.

A test should pin down several cases. An empty info gives "". Each single part on its own gives just that part. All three parts give "123 / W / O". A user whose name is null, next to a card "123", gives "123". In every one of those cases `getName()` and `toString()` must return exactly what they return today, for example "null (Wnull)" for the user-only info.

@@ -1,11 +1,13 @@
 /*
  * Embeddable key for choosing a price category: a card string, a user and a discount card, each of
  * which may be null. Equality and hashing use all three fields, so two infos match only when every
- * field matches. The readable name is the toString text.
+ * field matches. The name from getName is the toString text; getDisplayName gives a readable name that
+ * lists only the parts that are set.
  */
 package resto.front.order;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -23,6 +25,11 @@
 @Embeddable
 @Access(AccessType.FIELD)
 public class PriceCategoryInfo {
+
+    /**
+     * Separator placed between the parts of the display name.
+     */
+    private static final String PART_SEPARATOR = " / ";
 
     /**
      * All three fields default to null; any combination of them may be set.
@@ -88,6 +95,7 @@
     public String toString() {
         // Nulls come out as "null", and user name and owner name are joined with no separator.
         // With no card, a user named W and no discount card, this gives "null (Wnull)".
+        // For text shown to users, use getDisplayName instead.
         return new StringBuilder()
                 .append(card != null ? card : null).append(" (")
                 .append(user != null ? user.getName() : null)
@@ -97,7 +105,37 @@
 
     @NotNull
     public String getName() {
-        // Never null, because toString always builds a string.
+        // Never null, because toString always builds a string. The format is kept as it is for
+        // existing callers; getDisplayName gives the readable form.
         return toString();
     }
+
+    /**
+     * Readable name for display: lists only the parts that are set, in the order card, user name and
+     * discount card owner name, separated by " / ". Parts that are null or empty are skipped, so an info
+     * with no card, a user named W and no discount card gives "W", and an empty info gives an empty
+     * string.
+     */
+    @NotNull
+    public String getDisplayName() {
+        final StringBuilder sb = new StringBuilder();
+        appendPart(sb, card);
+        appendPart(sb, user != null ? user.getName() : null);
+        appendPart(sb, discountCard != null ? discountCard.getOwnerName() : null);
+        return sb.toString();
+    }
+
+    private static void appendPart(final StringBuilder sb, final Object part) {
+        if (part == null) {
+            return;
+        }
+        final String text = part.toString();
+        if (Strings.isNullOrEmpty(text)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(PART_SEPARATOR);
+        }
+        sb.append(text);
+    }
 }
